An ad carries a state (Inactive, Active, Scheduled) and a start and end date, but it cannot tell whether it should be shown at a given moment. Every screen that places ads has to work out that rule itself, and the screens can disagree on it. The ad should answer this itself, for a given moment and for now, so the scheduling rule lives in one place.

Today the ad only exposes raw data: getAdState, getStartDateTime and getEndDateTime hand back what Gson read, and nothing interprets them together. The state enum already has the meaning built in. Inactive means never show. Active means show. Scheduled only makes sense together with the two dates. Yet the class that owns those fields leaves that interpretation to whoever picks an ad for a row. The gap is in the model, so the model is where I close it.

I add isShownAt(Date when), which switches on adState, and a small isShownNow() that passes the current time. An Active ad returns true whatever its dates say, because the dates matter only for Scheduled. A Scheduled ad is due from startDateTime inclusive up to endDateTime exclusive. A half-open window is the usual choice: an ad that ends exactly when the next one starts does not overlap it. When either date is missing, that side of the window stays open instead of hiding the ad for good. I take the moment as a parameter, and do not only read the clock inside, so the rule can be tested without depending on the time of day. Putting the logic on AdState alone would not work, because the enum has no access to the dates.

A few edge cases need a decision. If the JSON carries a state code that the enum does not list, Gson probably leaves adState null. fromValue also returns null for unknown codes. An ad whose state is unknown should not appear, so a null adState gives false, and so does a null moment. The default branch of the switch covers Inactive and returns false. None of the existing getters, the constructor or the serialized fields change, so the stored format stays the same. I also extend the header comment, which lists what the class does, so that it names the new check.

Take a Scheduled ad with start 2024-05-01 10:00 and end 2024-05-03 10:00. Right now nothing in the class answers for any moment, and a caller has to compare the dates itself. With the new lines, isShownAt at 2024-05-01 10:00 gives true, because the start is not after the moment. At 2024-05-03 09:59 it is still true. At 2024-05-03 10:00 it gives false, because the moment is no longer before the end. An Active ad with the same dates, both in the past, gives true at any moment. An Inactive ad gives false.

Tests should cover these cases: the two window boundaries for Scheduled; a Scheduled ad with a null start and a null end; Active ads whose dates lie outside the moment; Inactive ads; and an ad built with a null state. isShownNow needs only a smoke test, since it just delegates.

@@ -4,7 +4,8 @@
  * @SerializedName, and each fromValue maps a plain int the same way, returning null for codes it
  * does not list. getImage builds the image name once from the type code, id, suffix and current
  * language code, keeps it in a transient field and asks the image manager for the drawable by that
- * name.
+ * name. isShownAt tells from the state and the scheduling dates whether the ad is due at a given
+ * moment, and isShownNow asks the same for the current time.
  */
 package com.allevan.android.goevent.modules.ads;
 
@@ -173,6 +174,40 @@
 		return endDateTime;
 	}
 	
+	/**
+	 * Tells whether the ad should be shown at the given moment. An Active ad is always shown and an
+	 * Inactive one never. A Scheduled ad is shown from startDateTime inclusive up to endDateTime
+	 * exclusive; a missing date leaves that side of the window open. An ad whose state is unknown
+	 * (null) is not shown, nor is any ad for a null moment.
+	 */
+	public boolean isShownAt(Date when) {
+		if (adState == null || when == null) {
+			return false;
+		}
+		
+		switch (adState) {
+		
+		case Active:
+			return true;
+			
+		case Scheduled:
+			if (startDateTime != null && when.before(startDateTime)) {
+				return false;
+			}
+			if (endDateTime != null && !when.before(endDateTime)) {
+				return false;
+			}
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	public boolean isShownNow() {
+		return isShownAt(new Date());
+	}
+	
 	public String getLink() {
 		return link;
 	}
